The dashboard toggle listener always writes the section's preference, applies the editor and redraws the section whenever it fires, even when the fragment already holds exactly the value the switch now reports. This can happen when switches are set to their saved state after the listener is attached. The result is a pointless disk write and a full redraw of a chart or list. Screens that wire the listener this way need a way to opt into ignoring such no-op changes. Existing callers must keep today's behaviour unchanged unless they ask for it.

Today `onCheckedChanged` switches on `mode`, and every branch does the same three things. It calls `putInt` with 1 or 0 under the section's key, copies that same int into the matching `DashboardFragment` field, then calls `editor.apply()` followed by the section's update method. Nothing looks at what the fragment already holds. The method comment states this outright: one change gives one putInt, one field write and one update call.

The fragment fields and the stored keys carry the same 1-or-0 value that the listener itself writes. So the fragment field is a cheap, already available record of the current state for that section. A likely way to get a redundant call is setting up the switches. A host can read `showCharts` as 1, attach the listener, and only then call `setChecked(true)` on a switch that starts unchecked. The switch fires, the listener writes 1 over 1, and `updateBarChart` redraws a chart that was already correct. The platform only fires on real state changes of the button, but the button's state and the fragment's state are separate, so the listener cannot rely on that.

I want this to be opt-in rather than a silent change. The task requires that existing construction behaves exactly as now, and some host might rely on the update call running every time to refresh content. So I add a `public final boolean skipUnchanged` next to the other public final fields. The existing three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the flag. Callers that build the listener with `(settings, editor, mode)` see no difference at all.

One alternative is to read the stored value back through `SharedPreferences` and compare against that. The listener only holds an `Editor`, though, not the preferences object, and an editor cannot be read. Widening the constructor to take the preferences too would touch every caller's wiring for no real gain. Another alternative is to keep a last-seen boolean inside the listener. That would drift from the fragment if anything else sets the field. It would also not know the initial state without another constructor argument. The fragment field is already the shared truth the update methods read, so comparing against it is the natural choice.

In each branch, the check sits right after `fragment` and `editor` are taken from `this.settings` and `this.editor`, and before the if/else that writes. The check is `this.skipUnchanged && fragment.showX == (isChecked ? 1 : 0)`. When it holds, the branch returns straight away. There is no putInt, no field write, no apply and no update call. I leave the if/else bodies exactly as they are, so the write path is the same code as today whenever the check does not trigger.

The default branch needs the same treatment against `showPaymentMethod`. That branch covers mode 4 and any value outside 0 to 3, and all of those share the payment-method field, so one check there covers them all. Each branch compares against its own field: `showRecentTransactions`, `showCharts`, `showBudget`, `showTrend` and `showPaymentMethod`. Mixing these up would make one switch suppress another section's update, so I name each one carefully.

Skipping `apply()` on the early return needs some thought, because the editor could be shared between listeners. Each branch applies right after its own put, so a shared editor probably never has a pending write from another listener at the moment this one returns early. Skipping apply therefore drops nothing that would otherwise have been saved. If some host does queue puts on the same editor without applying, that is its own concern, and it is not made worse by the flag being off by default.

There is also an edge case around the stored values. If a field holds something other than 0 or 1, for example a value read from older saved data, the comparison against 0 or 1 cannot match. The listener then writes as it does today and leaves the key and field as a clean 1 or 0. That is the right outcome, because the skip only fires when the state is provably identical.

Here is a concrete example. Take a listener for mode 1 with `fragment.showCharts` at 1, and the switch reports `isChecked` true. Under the present lines this gives `putInt("showCharts", 1)`, sets the field to 1, applies, and calls `updateBarChart`. Under the new lines with `skipUnchanged` false, the result is identical. With `skipUnchanged` true, the branch returns before any of that, and the field stays 1. Now take the same listener with `isChecked` false. The comparison is 1 against 0 and does not match, so the listener writes 0, sets the field to 0, applies and calls `updateBarChart`, exactly as now.

The comments need to stay honest. The class header says each listener writes and updates on a change, so I add a sentence about the optional skip. The method comment's "one change gives one putInt, one field write and one update call" is no longer always true. I qualify it: it still holds unless the flag is set and the value already matches, in which case the change gives none of them. The new field gets its own doc comment saying what is left out when it triggers.

A test should pin down both settings. With the three-argument constructor, it should confirm that a change matching the field still produces the put, the apply and the update call. With the flag on, a matching change should produce none of them and leave the field untouched, while a differing change should behave as today. It should also cover the default branch with a mode such as 7, to confirm the payment-method field is the one compared. A field holding 2 should still lead to a write of 1 or 0.

The change stays inside the listener. No key names, no stored int format and no update method change, so saved preferences and the fragment's reading of them are unaffected. Nothing outside this class has to change unless a host wants the new behaviour and switches to the four-argument constructor.

@@ -2,7 +2,8 @@
  * Persists the dashboard's section toggles. Each listener is bound to one switch by its mode. On a
  * change it writes 1 or 0 under that section's SharedPreferences key and copies the same value
  * into the matching DashboardFragment field. It then calls the fragment's update method for that
- * section. The field is set before the update call, so the update sees the new value.
+ * section. The field is set before the update call, so the update sees the new value. Optionally it
+ * ignores a change whose value the fragment field already holds.
  */
 package app.ui2;
 
@@ -21,17 +22,29 @@
      * each toggle is saved on its own.
      */
     public final SharedPreferences.Editor editor;
+    /**
+     * When true, a change whose value already matches the fragment field is ignored: nothing is
+     * written, apply is not called and the section is not updated.
+     */
+    public final boolean skipUnchanged;
 
     public PreferenceToggleListener(DashboardFragment settings, SharedPreferences.Editor editor,
                                     int mode) {
+        this(settings, editor, mode, false);
+    }
+
+    public PreferenceToggleListener(DashboardFragment settings, SharedPreferences.Editor editor,
+                                    int mode, boolean skipUnchanged) {
         this.mode = mode;
         this.settings = settings;
         this.editor = editor;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
-     * One change gives one putInt, one field write and one update call. The setting is stored as
-     * the int 1 or 0, not as a boolean.
+     * One change gives one putInt, one field write and one update call, unless skipUnchanged is set
+     * and the fragment field already holds the new value, in which case it gives none of them. The
+     * setting is stored as the int 1 or 0, not as a boolean.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -40,6 +53,10 @@
             case 0: {
                 DashboardFragment fragment = this.settings;
                 editor = this.editor;
+                if (this.skipUnchanged && fragment.showRecentTransactions == (isChecked ? 1 : 0)) {
+                    // Already stored and shown; writing and redrawing again would change nothing.
+                    return;
+                }
                 if (isChecked) {
                     editor.putInt("showRecentTransactions", 1);
                     fragment.showRecentTransactions = 1;
@@ -56,6 +73,9 @@
             case 1: {
                 DashboardFragment fragment = this.settings;
                 editor = this.editor;
+                if (this.skipUnchanged && fragment.showCharts == (isChecked ? 1 : 0)) {
+                    return;
+                }
                 if (isChecked) {
                     editor.putInt("showCharts", 1);
                     fragment.showCharts = 1;
@@ -70,6 +90,9 @@
             case 2: {
                 DashboardFragment fragment = this.settings;
                 editor = this.editor;
+                if (this.skipUnchanged && fragment.showBudget == (isChecked ? 1 : 0)) {
+                    return;
+                }
                 if (isChecked) {
                     editor.putInt("showBudget", 1);
                     fragment.showBudget = 1;
@@ -84,6 +107,9 @@
             case 3: {
                 DashboardFragment fragment = this.settings;
                 editor = this.editor;
+                if (this.skipUnchanged && fragment.showTrend == (isChecked ? 1 : 0)) {
+                    return;
+                }
                 if (isChecked) {
                     editor.putInt("showTrend", 1);
                     fragment.showTrend = 1;
@@ -99,6 +125,9 @@
             default: {
                 DashboardFragment fragment = this.settings;
                 editor = this.editor;
+                if (this.skipUnchanged && fragment.showPaymentMethod == (isChecked ? 1 : 0)) {
+                    return;
+                }
                 if (isChecked) {
                     editor.putInt("showPaymentMethod", 1);
                     fragment.showPaymentMethod = 1;
